The animated state line always cuts its text at two lines, whatever the screen around it has room for. Let a screen choose how many lines the text may take when it sets up this content. Existing screens must keep the two-line limit without being touched.

The line limit is a literal 2 in the call to MaterialComponents.AppText, so it is the same for every use of this class. The constructor takes expanded, scrollState and theme, and none of them affects that number: expanded only decides the row arrangement and whether the L0.g_2(3) argument is passed. A screen with space for a longer state line, or one that needs a single line, has no way to say so.

I could derive the limit from expanded, but that would change what a caller gets today: VaniScreens builds this content with three arguments and passes its centered flag first, so its text would suddenly be laid out differently. Alignment and length are also separate choices. I prefer a final maxLines field set by a four-argument constructor, with the three-argument one handing over 2. A limit below 1 makes no sense for a text row, so the new constructor rejects it with an IllegalArgumentException at the point where the mistake is made, not later during composition.

The less obvious part is the 24960 passed after composer. It is 24576 plus 384, and by the usual Compose layout of such masks the 24576 part probably tells AppText that its fifth argument, the line limit, never changes. That holds for a literal but not for a field: with the mark left in, AppText could skip an update when only the limit differs. I therefore pass 384, which keeps the mark for TextStyles.body and leaves AppText to compare the limit itself. The cost is one small comparison. The 418 stays, because the same arguments are still given as placeholders.

With new AnimatedCardContent(true, frame, colors), AppText receives 2 now and still receives 2 afterwards. With a fourth argument of 4 it receives 4, which cannot be expressed today, and 0 throws. A test should pin the three-argument default at 2, the rejection of 0, and that 1 is accepted. A composition test that swaps the limit while the text stays the same would cover the mask.

@@ -20,11 +20,23 @@
    public final boolean expanded;
    public final I.g0_2 scrollState;
    public final VaniColors theme;
+   public final int maxLines;
 
+   /** Caps the text at two lines. */
    public AnimatedCardContent(boolean expanded, I.g0_2 scrollState, VaniColors theme) {
+      this(expanded, scrollState, theme, 2);
+   }
+
+   /** Caps the text at maxLines lines, which must be at least 1. */
+   public AnimatedCardContent(boolean expanded, I.g0_2 scrollState, VaniColors theme, int maxLines) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+
       this.expanded = expanded;
       this.scrollState = scrollState;
       this.theme = theme;
+      this.maxLines = maxLines;
    }
 
    @Override
@@ -99,9 +111,10 @@
          text = "";
       }
 
-      // Text is capped at two lines, and an L0.g_2(3) argument is passed only when expanded.
-      MaterialComponents.AppText(text, null, TextStyles.body, theme.ink2, 2, 0, expanded ? new L0.g_2(3) : null, false,
-              false, composer, 24960, 418);
+      // Text is capped at maxLines, and an L0.g_2(3) argument is passed only when expanded. The
+      // 384 marks only the text style as constant, so AppText compares maxLines itself.
+      MaterialComponents.AppText(text, null, TextStyles.body, theme.ink2, maxLines, 0,
+              expanded ? new L0.g_2(3) : null, false, false, composer, 384, 418);
       composer.p(true);
       return C1.o_2.a;
    }
